Make the push window cheaper to measure and to slide. Today every measure pass asks for the status bar height again, and so does every show, although that height hardly ever changes. Each show and each hide also builds a fresh animation that drives the translation through a property named by a string. This work falls on the main thread just as the window has to move smoothly. Repeated measures and slides should reuse what is already known. Positions, durations and start points must stay as they are, and a rotation or other configuration change must still pick up a new status bar height.

Two paths in this view run often and on the main thread: the measure pass and the start of a slide. In onMeasure, mHiddenY is recomputed every time, and that computation calls StatusBarUtil.getStatusBarHeight(getContext()) every time too. The show animation calls it once more for its end value. The measured height really can differ from pass to pass, so recomputing mHiddenY is right. The status bar height is the part that is looked up again for nothing.

I cannot assume the lookup is free. The helper takes a Context, so it probably resolves a system resource, possibly by name, which is far dearer than an addition. A parent may measure a child more than once per layout pass, and any content change in the notice asks for another measure, so the call multiplies in a place where it should not be at all.

The slides have their own waste. Both directions call ObjectAnimator.ofFloat with the string "translationY", assign the result over the previous animator and start it. Each run therefore allocates an animator with its value holder and keyframes, and the framework has to turn the name into a setter before it can apply frames. The view already inherits TRANSLATION_Y, a typed property for the same value, which calls setTranslationY on the view directly. Using it leaves the motion identical and takes the name lookup out of the start of the slide.

For the animators I keep one per direction and refresh its values before each start. The two fields exist already and the previous run is cancelled just above the point where the new one is made, so the object is idle when I touch it. That order matters: giving new values to an animator that is still running would disturb the run in progress. Creation stays lazy, so a window that never slides pays nothing, and the null checks in front of the cancel calls keep their meaning.

Reuse brings one trap, which is stale state. A hide starts from the current translation, mHiddenY may have moved with a later measure, and the hide duration is a parameter. So start, end and duration all have to be set on every run, not only on the first. I put that in one helper, prepareSlide, which both directions go through. The setTarget(this) call in the show path goes away, because the animator is created for this view and never changes target.

Merging both directions into a single animator would save one more object, but other code may well ask whether a hide in particular is running, and a shared instance would blur that. Moving to the view's own animate() builder would also drop the string, but it would change how runs are cancelled and observed. I also leave a hide that starts at mHiddenY alone: skipping it looks tempting, yet before the first measure both values are 0, and that would change behaviour in a corner nobody has asked about.

Remembering the status bar height needs a point where it is forgotten. Rotation or a density change can alter it, so onConfigurationChanged resets it to -1 and the next measure or show reads it afresh. A detached view may miss such a callback, since configuration changes travel down the view tree, so detaching resets it as well. I prefer that to a static value, which would outlive the configuration it was read under. It still has to be checked that the helper gives a settled answer on the first call, before attachment; if it reads a resource, it does.

Take a measured height of 200 and a status bar of 60. The first measure gives mHiddenY -260 today and asks the helper once; if the content then grows to 240, the second measure gives -300 and asks again. With the remembered height the results are the same -260 and -300, with one lookup for both. A show after that slides from -300 to 60 either way, but today it costs a third lookup and a new animator, while afterwards it costs neither once a first show has run.

For callers nothing moves. The bridge inflates the window from a layout and calls show(), and that call keeps its signature and its outcome. The new members are private apart from the onConfigurationChanged override, which calls through to super before it resets the height.

A test should pin down the reuse rather than the speed. Measure at two heights and check that the hidden offset follows both; show, hide, then show again after a height change and check that each run has the new end points and duration. Then dispatch a configuration change with a different status bar height and check that the next measure and the next show both use it. Detaching and attaching again deserves the same check.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -26,6 +27,10 @@
      * Negative offset that puts the view fully above the screen; 0 means not yet measured.
      */
     private int mHiddenY;
+    /**
+     * Status bar height as last looked up; -1 means it has to be looked up again.
+     */
+    private int mStatusBarHeight = -1;
     private GestureDetector mGestureDetector;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -90,7 +95,7 @@
         // Recomputed on every measure: with a measured height of 200 and a status bar of 60,
         // mHiddenY is -260. Only the first measure moves the view there; later ones keep the
         // current position so a shown window does not jump.
-        mHiddenY = -(getMeasuredHeight() + StatusBarUtil.getStatusBarHeight(getContext()));
+        mHiddenY = -(getMeasuredHeight() + statusBarHeight());
         if (!hideDistanceCalculated) {
             setTranslationY(mHiddenY);
         }
@@ -135,8 +140,42 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a density change can give the status bar another height.
+        mStatusBarHeight = -1;
+    }
+
+    /**
+     * Looks the status bar height up once and remembers it, since every measure needs it.
+     */
+    private int statusBarHeight() {
+        if (mStatusBarHeight < 0) {
+            mStatusBarHeight = StatusBarUtil.getStatusBarHeight(getContext());
+        }
+        return mStatusBarHeight;
+    }
+
+    /**
+     * Returns the given animator, or a new one if it is null, set up to slide this view between
+     * the two translations. An animator passed in must not be running.
+     */
+    private ObjectAnimator prepareSlide(ObjectAnimator animator, long duration, float from, float to) {
+        if (animator == null) {
+            // The typed property calls setTranslationY directly instead of finding it by name.
+            animator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, from, to);
+        } else {
+            animator.setFloatValues(from, to);
+        }
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view may miss configuration changes, so the height is read again later.
+        mStatusBarHeight = -1;
         clearAnimation();
         this.animate().cancel();
         if (mShowAnimator != null) mShowAnimator.cancel();
@@ -150,8 +189,7 @@
         if (mShowAnimator != null) mShowAnimator.cancel();
         if (mHideAnimator != null) mHideAnimator.cancel();
         // Starts from the current translation, so a half-shown window hides from where it is.
-        mHideAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), mHiddenY);
-        mHideAnimator.setDuration(duration);
+        mHideAnimator = prepareSlide(mHideAnimator, duration, getTranslationY(), mHiddenY);
         mHideAnimator.start();
     }
 
@@ -172,9 +210,7 @@
         if (mShowAnimator != null) mShowAnimator.cancel();
         // Always starts from the hidden position and ends at the status bar height, so the top
         // edge sits just below the status bar.
-        mShowAnimator = ObjectAnimator.ofFloat(this, "translationY", mHiddenY, StatusBarUtil.getStatusBarHeight(getContext()));
-        mShowAnimator.setDuration(ANIMATION_DURATION);
-        mShowAnimator.setTarget(this);
+        mShowAnimator = prepareSlide(mShowAnimator, ANIMATION_DURATION, mHiddenY, statusBarHeight());
         mShowAnimator.start();
     }
 }
